The extra confirmation step before a firmware activation leaves nothing in the log. When a boot unit set to reset on activate gets no reboot warning, or an activation stops at a dialog, support cannot tell which boot units were checked, what hardware they sit under, or whether the check ran to its end. Record that in the log, without changing the dialogs or the result.

The check walks the Mos in the map's value order, and for each one it decides whether a reboot dialog is due by looking at the great-grandparent. As the comment above the first test says, a null great-grandparent simply fails instanceof. That is safe, but it is also silent: a boot unit that resets on activate and hangs under something unexpected looks just like one that never resets. At the end, true covers accepted dialogs, an empty map and inputs with no resetting boot unit alike, and nothing records which case it was.

I want one line per resetting boot unit, written at the top of the loop before any dialog can open, and one line just before the method returns true. Writing the first line that early matters because a refusal stops the walk. The last boot unit in the log is then the one being handled when the user declined, and the missing closing line shows the check did not pass. Logging inside each kind's own branch would name the refusal outright, but it would miss the boot units that match no kind, and those are the hardest to explain today.

The new private method logResettingBootUnit ignores anything that is not a BootUnitMo with getResetOnActivate true, so ordinary inputs add no noise. It guards the parent and grandparent before taking the third step, so a detached boot unit is reported with host "none" and does not throw. It also says whether the host is an ElementMo, IOCardMo or UnitMo. The wording is that a confirmation applies to that kind of host, not that a dialog will open, because the flags allow each kind only once per call. The cost is a second list of kinds to keep in step if a new one appears.

Take a single resetting boot unit whose great-grandparent is an ElementMo, with the dialog accepted. Today the result is true and the log is empty. Afterwards the result is still true, and the log holds a line with that boot unit and its host class, then a closing line with switch=true, IO card=false, adaptor=false. Now take a resetting boot unit with no grandparent. Today it returns true without a trace. Afterwards it still returns true, but the log says host none, no reboot confirmation applies, and the closing line shows all three as false.

The lines go through the class's logger at info level. I take it that Report offers the usual info call, which compiling will confirm. The boot unit is printed through its own string form, and whether that reads well still has to be checked. A test should pin that the return value and the dialogs are the same as before for both inputs, that a non-resetting Mo writes no boot unit line, and that a refusal leaves no closing line. NavigatorMeta only constructs the pane without arguments, so it is unaffected.

@@ -79,6 +79,9 @@
 		// Mos are visited in the map's value order. That order decides which Mo triggers each
 		// dialog and where a refusal stops the walk.
 		for (Mo lMo : lMap.getImp().values()) {
+			// Logged before any dialog opens, so after a refusal the last boot unit in the log is
+			// the one that was being handled.
+			logResettingBootUnit(lMo);
 			// The parent and grandparent null checks come first, so the three-step getParent chain
 			// cannot throw. A null great-grandparent simply fails instanceof.
 			if (lSwitchWarned == false && lMo.getParent() != null &&
@@ -136,6 +139,31 @@
 		}
 		// Reached when no dialog was declined. This includes an empty map and inputs with no
 		// resetting boot unit, where no dialog is shown at all.
+		logger.info("Reboot check passed; accepted confirmations: switch=" + lSwitchWarned +
+				", IO card=" + lIOCardWarned + ", adaptor=" + lAdaptorWarned);
 		return (true);
 	}
+
+	/**
+	 * Logs a boot unit that is set to reset on activate, together with the great-grandparent that
+	 * decides its reboot confirmation. Any other Mo is ignored.
+	 */
+	private void logResettingBootUnit(Mo aInMo)
+	{
+		if (aInMo instanceof BootUnitMo == false ||
+				((BootUnitMo)aInMo).getResetOnActivate() == false) {
+			return;
+		}
+		Object lHost = null;
+		if (aInMo.getParent() != null && aInMo.getParent().getParent() != null) {
+			lHost = aInMo.getParent().getParent().getParent();
+		}
+		String lHostName = (lHost == null) ? "none" : lHost.getClass().getSimpleName();
+		// These are the kinds that passExtraConfirmation has a dialog for.
+		boolean lKnownHost = lHost instanceof ElementMo || lHost instanceof IOCardMo ||
+				lHost instanceof UnitMo;
+		logger.info("Boot unit " + aInMo + " resets on activate; host " + lHostName +
+				(lKnownHost ? ", reboot confirmation applies to this kind of host"
+						: ", no reboot confirmation applies"));
+	}
 }
